The shared test base lays the catalog list out in a fixed 480 by 2000 window. Any row below that height has no holder, so reading or clicking it fails with a bare NullPointerException, and so does titles() on a longer feed. Asking for a position the list does not hold, a text view a row lacks, a popup that never opened, or a popup item that is not there also fails with an opaque null or index error. Tests should reach every row of a list, however long, and be able to find a row by its title. When something is missing, the failure should say what is actually there.

Today idle() drains the main looper and then measures and lays out the RecyclerView at exactly 480 by 2000. The comment above it admits the limit: only rows bound inside that window have a holder, so findViewHolderForAdapterPosition returns null for a row further down, and row() would throw. row() does nothing about this. It dereferences the holder straight away, so the test dies with a NullPointerException that points at the base class, not at the row that was out of reach. titles() goes through every position of the adapter by calling text() on each, so it hits the same wall as soon as a feed holds more rows than the window can show.

The other helpers fail the same way. text() casts whatever findViewById returns and calls getText() on it, so a wrong id produces a NullPointerException. popup() and choose() both call getLatestPopupWindow().getContentView() with no check, so a test that expects a popup when none opened gets a null dereference. choose() has a comment saying that an unknown title gives -1 and that "the adapter call fails". That is true, but the resulting exception names neither the title nor what the popup offered. Catalog tests compare popup contents such as mime types with sizes in brackets, and library tests choose items such as "Edit". In both cases a near-miss title is an easy mistake, and the message should make it obvious.

The main piece is making row() reach any position. I considered two alternatives. One is a taller layout: raising 2000 to some large number makes the bound moot for today's feeds, but it only moves the cliff, and a huge window defeats the RecyclerView's recycling, which the tests should exercise the way a device does. The other is to scroll inside titles() only, but every row helper goes through row(), so a click or a description read on a low row has the same need. So row() itself scrolls when it needs to. It first asks for the holder as now. If there is none, it calls list.scrollToPosition(position), lays the list out again and asks once more. With a linear layout manager, which this list probably uses, the pending scroll position is honoured in the next onLayoutChildren and the row ends up in the window.

That second layout must not drain the looper. If row() called idle(), a titles() loop over a long list would run queued AsyncTask results in the middle of reading, and the adapter could change under the loop. So I split idle() into the looper drain plus a private layout() that only measures and lays out with the same 480 and 2000 specs. idle() keeps its exact behaviour by calling it, and row() calls layout() alone after the scroll. I make layout() private because it is plumbing for row() and idle(), and subclasses have no reason to call it.

row() scrolls only when the holder is missing, so a test on a short list that never leaves the window sees the layout exactly as before. For a row that is already visible the scroll would probably leave things in place anyway, but not scrolling at all is the cheaper guarantee. After a titles() call on a long list the list is left scrolled towards the end. A following row(0) then finds no holder for position 0 and scrolls back, so tests do not need to care where the list was left.

Before looking for a holder, row() now checks the position against getItemCount(). A negative position or one at or past the count is a test mistake, not a layout problem, and the message should say so. For a list of three entries, row(5) today throws a NullPointerException from the null holder. With the check it throws an AssertionError reading "No row at position 5; the list holds 3". If a valid position is still unbound after the scroll, row() reports "Row N of M is not laid out" and does not crash on null. I use AssertionError directly, without a static import of fail, because that keeps the change to one new import and JUnit reports it the same way as a failed assertion.

text() gets a similar guard. It takes the view for the id and checks that it is a TextView. If not, it fails with the row position and the resource entry name of the id, looked up through activity.getResources(). That turns a null into "Row 2 has no text view descriptionText". The happy path still returns getText().toString() unchanged, so assertions that read description and title texts get the same strings as today.

titles() needs no code change. Once row() can scroll, the existing loop over getItemCount() returns every title, not only the ones inside the first 2000 pixels. I give it a short comment so the reader knows it may scroll. On top of it I add a lookup that returns the position of the row with a given title and fails with the full title list when there is none. Tests can then click "Three" by name instead of hard-coding its index, which matters once lists are long enough that counting rows by hand is error-prone. Its failure message reads, for example, No row titled "Four" in [One, Two, Three].

For popups, I pull the shared lookup into a private popupItems(). It fetches the latest PopupWindow from the shadow application, fails with "No popup has been shown" if there is none, and otherwise returns its content view as a ListView. Both popup() and choose() use it, which removes the duplicated long expression. I leave out any isShowing() test. After choose() the popup is dismissed, and a test may legitimately call popup() next, for example when a choice opens a second popup. A showing check could turn such a call into a failure, and this change must not loosen or break what callers rely on today.

choose() then takes the titles once, looks up the index, and fails before touching the adapter if the index is negative. The message quotes the title and the list. If a popup holds Edit and Remove, choose("Delete") today lands in getView(-1) and fails somewhere inside the adapter. After the change it fails with No item "Delete" in popup [Edit, Remove]. For a title that is present, the index, the performItemClick call with the view from getView and the trailing idle() are all as before. The old comment about -1 becomes false and goes, and the header comment is updated to say that row() scrolls to rows further down and that missing rows, text views and popup items fail with what is there.

Callers notice two things. Positions outside the window now work where they used to throw. Every failure that used to be a NullPointerException or an adapter index error is now an AssertionError with a message. Passing tests are unaffected: click(0), click(1), text(1, …), text(2, …), longClick, the popup() comparisons and choose("Edit") all take the same path, because those rows are already bound and the titles exist. Callers that use row(1).performClick() or findViewById on row(2) directly still get the same view back.

A test should pin this down with a feed of more entries than fit in 2000 pixels. titles() should return all of them in order. click() on the last position should open that entry. Reading a text from row 0 right after that should still work. The failure paths deserve a check as well: row() beyond the count, and choose() with a title the popup lacks, should both fail with messages that name what is present.

@@ -3,8 +3,9 @@
  * files under stubs/catalog, and each test writes a library list, launches MainActivity and drives
  * it through clicks, menus and popups. AsyncTask background work runs at once on the caller, but
  * its results land only when idle() drains the main looper. idle() then lays the list out so that
- * rows exist to read and click. The UI helpers call idle() afterwards, so tests can assert right
- * after them.
+ * the rows in view exist to read and click, and row() scrolls to any row further down. The UI
+ * helpers call idle() afterwards, so tests can assert right after them. A row, text view or popup
+ * item that is not there fails with what is there instead.
  */
 package info.lantador.opdsviewer;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -89,25 +91,57 @@
     }
 
     /**
-     * The 480 by 2000 layout after the looper drains binds the rows, so
-     * findViewHolderForAdapterPosition can find them. A row below that height would have no
-     * holder, and row() would throw.
+     * The 480 by 2000 layout after the looper drains binds the rows in that window, so
+     * findViewHolderForAdapterPosition can find them. A row below that height has no holder until
+     * row() scrolls to it.
      */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        layout();
+    }
+
+    /**
+     * Measures and lays the list out without running queued work, so that a scroll made by row()
+     * takes effect while the adapter stays as it is.
+     */
+    private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * The view of the row at position. A row outside the laid-out window is scrolled into it
+     * first, so lists longer than one screen can be read and clicked to their end. A position the
+     * adapter does not hold fails with the item count, rather than with a null holder.
+     */
     View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
-    }
-
+        View view = row(position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Every title in the list, in order; rows out of view are scrolled to as they are read. */
     List<String> titles() {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -116,6 +150,16 @@
         return titles;
     }
 
+    /** The position of the row whose title is title; fails with the titles the list holds. */
+    int position(String title) {
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
     void click(int position) {
         row(position).performClick();
         idle();
@@ -126,9 +170,9 @@
         idle();
     }
 
-    /** The titles of the popup menu shown last. */
+    /** The titles of the popup menu shown last; fails if no popup has been shown. */
     List<String> popup() {
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = popupItems();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
@@ -136,11 +180,26 @@
         return titles;
     }
 
+    /** The item list of the popup window shown last. */
+    private ListView popupItems() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("No popup has been shown");
+        }
+        return (ListView) window.getContentView();
+    }
+
+    /**
+     * Clicks the popup item titled exactly as popup() lists it. A title that is not there fails
+     * with the titles the popup holds.
+     */
     void choose(String title) {
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // A title that is not in the popup gives -1 and the adapter call fails, so callers must
-        // pass a title exactly as popup() lists it.
-        int position = popup().indexOf(title);
+        ListView items = popupItems();
+        List<String> titles = popup();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + title + "\" in popup " + titles);
+        }
         items.performItemClick(items.getAdapter().getView(position, null, items), position, 0);
         idle();
     }
